When the popup's play action runs with a selectedCamera that matches none of the four tiles, it still stops every playing stream and opens PlayActivity, with no camera name or id to play. The user loses the running view and gets nothing for it. In that case the popup should simply close, leaving the streams running and the activity's playIntent as it was. Playing any of tiles 1 to 4 must work exactly as it does now.

Today onClick builds the intent first, stores it in activity.playIntent, and puts in the three fixed extras. Only then does it switch on activity.selectedCamera. The cases 1 to 4 add camera_name and cameraid, and there is no default. After the switch StopStreamsTask is executed whatever happened above, so a value that matches no case goes through the same stop-and-launch path as a real choice. The comment above the switch admits that the intent then carries no camera, but nothing acts on it.

The cost is not small. StopStreamsTask shows a progress dialog that cannot be cancelled, calls StopPPPPLivestream for each entry in playingCameraIds, and then starts PlayActivity with activity.playIntent. With selectedCamera at 0, that intent holds play_four_tag 1, camera_type 1 and stream_type 3 and nothing to identify a camera. PlayActivity probably cannot do anything useful with it. Whether selectedCamera really reaches such a value depends on the code that sets it, which still has to be checked, but this handler already has a comment for the case and should handle it sensibly.

I could add a default case that dismisses the popup and returns. That would duplicate the dismiss call, and playIntent would already have been overwritten with the incomplete intent. That matters because StopStreamsTask reads the field from the activity when it launches, not when it is created. A range check before the switch would state the set of valid slots twice. I prefer to let the matching case itself start playback: a private method, playTile, takes the label resource, the name and the view tag, builds the whole intent and executes the task. A value without a case then never reaches any of that, and the four nearly identical pairs of putExtra calls collapse into one.

For a valid slot the result must be identical. Suppose selectedCamera is 2, cameraName2 is "Garage", the string for 2131296569 is "B" and the tag of cameraView2 is "X1". Present and new code both give camera_name "B---Garage" and cameraid "X1" next to the same three fixed extras, then run the task and dismiss the popup. With selectedCamera at 0, the present code replaces playIntent and runs the task; the new code does neither and only dismisses the popup.

A tile whose tag is unset still fails on toString, as it does now. I leave that alone, since it is a different question from having no tile chosen. I also add no message for the user, because that would need a new text and closing the popup is enough. The task still receives this listener, so its constructor and its reads through clickListener.activity are unaffected. The class comment and the one above dismiss need rewording, as both assume the task always runs.

A test should pin both sides. For each of 1 to 4 it should check the five extras and that the task starts, with a different name and tag per tile so that a mixed-up slot shows. For 0 and 5 it should check that playIntent is still the same object, no stream is stopped, no activity starts, and the popup is dismissed.

@@ -2,7 +2,8 @@
  * Handles the popup's play action for the tile chosen in selectedCamera. It fills the activity's
  * playIntent with the tile's name, prefixed by a per-slot string and "---", and with the camera id
  * held in the tile's view tag. It then runs StopStreamsTask, which stops every playing stream and
- * launches PlayActivity once they are down, and closes the popup.
+ * launches PlayActivity once they are down, and closes the popup. When selectedCamera names no
+ * tile, it only closes the popup: the streams go on and playIntent stays as it was.
  */
 package object.p2pcamcommon.client;
 
@@ -16,32 +17,34 @@
         activity = activityFour;
     }
     public void onClick(View v) {
+        // A selectedCamera outside 1 to 4 matches no case, so no stream is stopped and nothing
+        // is launched.
+        switch(activity.selectedCamera){
+        case 1:
+            playTile(2131296568, activity.cameraName1, activity.cameraView1.getTag());
+            break;
+        case 2:
+            playTile(2131296569, activity.cameraName2, activity.cameraView2.getTag());
+            break;
+        case 3:
+            playTile(2131296570, activity.cameraName3, activity.cameraView3.getTag());
+            break;
+        case 4:
+            playTile(2131296571, activity.cameraName4, activity.cameraView4.getTag());
+            break;
+        }
+        // The popup closes at once; a StopStreamsTask started above keeps working in the background.
+        activity.popupWindow.dismiss();
+    }
+
+    // Fills playIntent for one tile, then stops the playing streams and launches PlayActivity.
+    private void playTile(int labelId, String cameraName, Object cameraTag) {
         activity.playIntent = new Intent(activity, PlayActivity.class);
         activity.playIntent.putExtra("play_four_tag", 1);
         activity.playIntent.putExtra("camera_type", 1);
         activity.playIntent.putExtra("stream_type", 3);
-        // A selectedCamera outside 1 to 4 matches no case, so the intent then carries no camera
-        // name or id.
-        switch(activity.selectedCamera){
-        case 1:
-            activity.playIntent.putExtra("camera_name", (new StringBuilder(String.valueOf(activity.getString(2131296568)))).append("---").append(activity.cameraName1).toString());
-            activity.playIntent.putExtra("cameraid", activity.cameraView1.getTag().toString());
-            break;
-        case 2:
-            activity.playIntent.putExtra("camera_name", (new StringBuilder(String.valueOf(activity.getString(2131296569)))).append("---").append(activity.cameraName2).toString());
-            activity.playIntent.putExtra("cameraid", activity.cameraView2.getTag().toString());
-            break;
-        case 3:
-            activity.playIntent.putExtra("camera_name", (new StringBuilder(String.valueOf(activity.getString(2131296570)))).append("---").append(activity.cameraName3).toString());
-            activity.playIntent.putExtra("cameraid", activity.cameraView3.getTag().toString());
-            break;
-        case 4:
-            activity.playIntent.putExtra("camera_name", (new StringBuilder(String.valueOf(activity.getString(2131296571)))).append("---").append(activity.cameraName4).toString());
-            activity.playIntent.putExtra("cameraid", activity.cameraView4.getTag().toString());
-            break;
-        }
+        activity.playIntent.putExtra("camera_name", (new StringBuilder(String.valueOf(activity.getString(labelId)))).append("---").append(cameraName).toString());
+        activity.playIntent.putExtra("cameraid", cameraTag.toString());
         (new StopStreamsTask(this)).execute(new Void[0]);
-        // The popup closes at once while StopStreamsTask keeps working in the background.
-        activity.popupWindow.dismiss();
     }
 }
